The file picker takes its extension and size text straight from the list item, so a file with incomplete metadata gives a poor row. If the extension is blank, both the row and the AI message item go without one, even when the name is "Report.DOCX". If the size text is blank, the row shows no size although the byte count is known, and an expired row starts with a stray separator. A byte count padded with spaces also escapes the 50 MB limit. Rows should use what the item does know, and values that are already present must keep priority.

createSelectRow treats every field of a TtFileListItemBean on its own. The extension comes only from bean.ext, the summary only from bean.size, and the limit check only from bean.rawSizeForSend. When one of these is blank, the row has a gap, even though another field of the same item often holds the answer. The file name usually ends in the extension, and the byte count is enough to produce a readable size.

Take a selectable item with ext "", name "Report.DOCX", size "" and rawSizeForSend "2000000". Today ext normalizes to "" and the summary is the empty bean.size, so the row has neither a type nor a size. With the new lines the extension becomes "docx", and the summary is the formatted byte count, about 2 MB. If the same item is expired, the present template yields " · " followed by the file_expired label, because the separator is written without checking that anything precedes it. After the change it reads as the size, the separator and the label.

The extension matters beyond the row, because the AI message item copies it from the row. Filling it in while the row is built therefore fixes both outputs at once. The alternative is to infer it again while building the message item, but then the picker and the message could disagree about the same file. I state in the comment on buildAiMultiFileItem that ext may be inferred, since a reader there would otherwise assume it is always the declared value.

A declared extension has to win. The existing normalization of trim, removePrefix and lowercase stays as it is, so " .PDF " still becomes "pdf", and the name is consulted only when that result is empty. A file named "scan.txt" with ext "pdf" therefore keeps "pdf". I do not try to settle such conflicts, because the list item's explicit value is the better source and overriding it would change rows that are fine today.

Inference from a name needs restraint, since a wrong extension is worse than none. Simply taking everything after the last dot would turn "Plan v1.2" into "2" and "Mr. Smith" into " smith". So the candidate may contain only ASCII letters and digits, needs at least one letter, and may be at most 8 characters long. That rejects both of those names but still accepts "mp4" and "7z". A name whose only dot is the first character, such as ".profile", gives no extension, and neither does a name without a dot or one that ends in a dot. Something like "Dr.Smith" still passes as "smith"; no rule of this size can tell that apart from a real extension, and I accept it.

For the size text, the item's own text keeps priority whenever it is not blank. Only otherwise do I format the byte count, using Formatter.formatShortFileSize from the Android platform. That call localizes the units and needs only the Context that createSelectRow already receives, so it is better than unit arithmetic written by hand. One detail to know is that recent Android versions count in powers of 1000, while the limit of 52428800 is 50 times 1024 times 1024. A file just above the limit can therefore be displayed as about 52 MB, which is still consistent with it being refused.

The formatter must not run on a byte count that is unknown. Today a count that does not parse becomes 0 immediately, which loses the difference between an empty file and a missing value. I keep the parsed count nullable as byteCount and derive rawSize from it with the same fallback to 0. An item with rawSizeForSend "" and no size text then gets an empty summary rather than a false zero size, and if it is expired it shows the label alone. A genuine "0" is formatted as zero bytes. A negative count makes no sense as a size, so it is treated as unknown; it could never exceed the limit before, and it still cannot.

The parse also gains a trim. The string " 60000000 " currently fails toLongOrNull, falls back to 0 and passes the comparison with 52428800, although the same number without spaces gets OVER_SIZE. Since the extension is already trimmed, I see no reason to be stricter about the byte count. This is the one case where a file that could be picked before becomes disabled, and that is the intended effect of the limit. A count that truly cannot be read still passes, as it does now.

I considered estimating a missing byte count from the display text, so that "60 MB" could trip the limit as well. I leave that out. The text is rounded and its number format and units may depend on the locale, so files near the limit would be accepted or refused by accident.

Tests should pin down the priority rules first: a declared extension beats the name, and a non-blank size text is shown unchanged. After that they should cover "Report.DOCX", "Plan v1.2", "Mr. Smith", ".profile" and "notes" with a blank ext. For sizes, the useful cases are the padded " 60000000 " giving OVER_SIZE, a blank text with a valid count, and a blank text with an unreadable count, each for a selectable and an expired item where that applies. The size assertions should compare against Formatter itself instead of a literal, because its output varies with platform version and locale.

@@ -1,12 +1,14 @@
 /*
  * Turns file list items into rows for the file picker, and picked rows into file items for an AI
  * multi-message. createSelectRow normalizes the extension, decides whether the file is disabled
- * and builds the size text. createSelectRowRestoringSelection then sets the selected flag from two
+ * and builds the size text. A blank extension is inferred from the file name and a blank size
+ * text from the byte count. createSelectRowRestoringSelection then sets the selected flag from two
  * maps keyed by file id, with restored selection taking precedence over preselection.
  */
 package com.galvonex.voiceassistant.activity
 
 import android.content.Context
+import android.text.format.Formatter
 import com.ocrm.im.R
 import com.galvonex.voiceassistant.entity.VoiceAssistantAiMultiMsgEntity
 import com.galvonex.voiceassistant.ttfiles.TtFileDisabledReason
@@ -27,10 +29,11 @@
     bean: TtFileListItemBean,
     context: Context,
 ): TtFileSelectRowBean {
-    // Example: " .PDF " becomes "pdf".
-    val ext = bean.ext.trim().removePrefix(".").lowercase()
-    // An empty or non-numeric size becomes 0, which never counts as over the limit.
-    val rawSize = bean.rawSizeForSend.toLongOrNull() ?: 0L
+    val ext = resolveExt(bean)
+    // Null when the byte count is empty, non-numeric or negative. The limit check then uses 0,
+    // which never counts as over the limit.
+    val byteCount = bean.rawSizeForSend.trim().toLongOrNull()?.takeIf { it >= 0L }
+    val rawSize = byteCount ?: 0L
     // Expiry is checked before size, so an expired file over the limit reports EXPIRED. Example: a
     // selectable file of 60000000 bytes exceeds 52428800 and gets OVER_SIZE.
     val disabledReason = when {
@@ -39,10 +42,13 @@
         rawSize > 52428800L -> TtFileDisabledReason.OVER_SIZE
         else -> TtFileDisabledReason.NONE
     }
-    // Only expired rows append the localized label; over-size rows show the plain size text.
-    val summaryText = when (disabledReason) {
-        TtFileDisabledReason.EXPIRED -> "${bean.size} · ${context.getString(R.string.file_expired)}"
-        else -> bean.size
+    val sizeText = resolveSizeText(bean, context, byteCount)
+    // Only expired rows append the localized label; over-size rows show the plain size text. An
+    // expired row without a known size shows the label alone.
+    val summaryText = when {
+        disabledReason != TtFileDisabledReason.EXPIRED -> sizeText
+        sizeText.isEmpty() -> context.getString(R.string.file_expired)
+        else -> "$sizeText · ${context.getString(R.string.file_expired)}"
     }
     return TtFileSelectRowBean(
         id = bean.fileId,
@@ -53,6 +59,42 @@
         disabledReason = disabledReason,
         rawSizeForSend = bean.rawSizeForSend,
     )
+}
+
+// Longer endings of a file name are taken as part of the name, not as an extension.
+private const val MAX_INFERRED_EXT_LENGTH = 8
+
+/**
+ * A declared extension always wins. Example: " .PDF " becomes "pdf". Otherwise the end of the name
+ * is used if it looks like an extension. Examples: "Report.DOCX" gives "docx"; "Plan v1.2",
+ * ".profile" and "notes" give "".
+ */
+private fun resolveExt(bean: TtFileListItemBean): String {
+    val declaredExt = bean.ext.trim().removePrefix(".").lowercase()
+    if (declaredExt.isNotEmpty()) return declaredExt
+    val name = bean.name.trim()
+    // Index 0 marks a hidden file, and -1 means that the name has no dot.
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= 0) return ""
+    val candidate = name.substring(dotIndex + 1).lowercase()
+    val looksLikeExt = candidate.length <= MAX_INFERRED_EXT_LENGTH &&
+        candidate.all { it in 'a'..'z' || it in '0'..'9' } &&
+        candidate.any { it in 'a'..'z' }
+    return if (looksLikeExt) candidate else ""
+}
+
+/**
+ * The display text of the list item wins. Without one the byte count is formatted, and an unknown
+ * byte count gives an empty string.
+ */
+private fun resolveSizeText(
+    bean: TtFileListItemBean,
+    context: Context,
+    byteCount: Long?,
+): String = when {
+    bean.size.isNotBlank() -> bean.size
+    byteCount != null -> Formatter.formatShortFileSize(context, byteCount)
+    else -> ""
 }
 
 private fun createSelectRowRestoringSelection(
@@ -77,6 +119,7 @@
 }
 
 /**
+ * ext copies the extension of the row, which may have been inferred from the file name.
  * size copies the raw byte string rather than the display text; ftype and expireDate are always
  * set to zero here.
  */
